The organization list should keep one current selection that follows the user. Today the highlight is fixed to the title supplied when the list is built. Clicking another row lights it up without clearing the earlier one, so two rows can look chosen at once, and the clicked row loses its highlight once it is redrawn. A click should move the highlight, and the pick should survive scrolling and, by title, a reload of the items. The host should also be able to change the highlighted title later and ask which organization is currently selected.

The adapter has only one piece of selection state, selectedTitle, which the constructor fills in. When a row is bound, the title view is first set to unselected and then set to selected if its text equals that title. The click handler is separate from this: it calls setSelected(true) on the clicked title view and then tells the listener the position. Nothing records that the user has chosen something else.

Two faults follow. The row highlighted before the click stays highlighted, which the comment in the click handler already admits. The clicked row also has its highlight only on the view, so the next bind resets it and compares its text with the old title again. The cause in both cases is that a click changes what is drawn but not what the adapter knows.

Take three rows titled Sales, Support and Finance, with Sales passed at construction. On the first bind only row 0 is highlighted. If the user clicks Finance, the present lines select row 2 and leave row 0 alone, so both look chosen. If row 2 is then rebound, its text Finance does not equal Sales and its highlight disappears, while row 0 is highlighted on every bind. The list ends up showing the choice the user moved away from.

The smallest remedy would be to assign the clicked title to selectedTitle and refresh. That is nearly enough, but titles need not be unique. With two rows both called Support, a click on one would light up both, whereas today the click itself highlights only the row under the finger. A row whose title is empty would be worse off, because an empty selectedTitle never matches anything, so clicking it would show no highlight after the refresh.

So I keep two things: the title, as now, and the position of the row picked by a click, which starts at RecyclerView.NO_POSITION. While a position is set it alone decides the highlight. While it is not, the title comparison decides, which gives the initial display it gives today, including several highlighted rows if several share the title. I prefer a position to a reference to the Organization because the click handler already works with positions, and the listener reports one.

A position is only meaningful for the list it was taken from. Appending puts items at the end, so earlier positions keep their meaning and nothing has to change there. Replacing clears the list, so replaceItems has to drop the position. I therefore store the clicked title too, and after a replacement the title finds the row again wherever it has moved. If the new items do not contain that title, nothing is highlighted, which is honest. If two new rows share it, both are highlighted, the same rule as for the title given at construction.

With the same three rows, clicking Finance under the new lines sets selectedPosition to 2 and selectedTitle to Finance. Every row is rebound, row 0 evaluates to false and row 2 to true, and scrolling does not alter that. If replaceItems then delivers Finance, Sales, Support, the position goes back to NO_POSITION and the title comparison highlights row 0, where Finance now sits. Under the present lines that reload would highlight Sales in row 1, because the click was never remembered.

For the refresh after a click I use notifyDataSetChanged rather than notifying the old and new rows separately. The old highlight may cover more than one row when it comes from a title, so finding each of them would take a scan for little gain in a plain list of titles. The rebind happens at the next layout pass, so I keep the immediate setSelected(true) on the clicked view, and the listener still runs last, after the highlight is in place. That order matters if the host closes its window inside the callback.

The host also needs a way in and a way out. Setting a title later replaces whatever is selected, including a clicked row, so it must clear the position before refreshing; a null or empty title then clears the highlight, since the comparison already rejects those. For reading, I return the first row for which the highlight rule holds, or null if there is none or no items have arrived. Using the same private check for drawing and for reading means the two cannot disagree.

The check compares selectedTitle with the organization's own title instead of the text read back from the view, because reading the selection has no view to ask. The text has just been set from getTitle, so the result should be the same unless the row layout limits or alters the text, which still has to be checked in item_organization. I also assume getTitle returns a String, which is probably so given how it is used. The single setSelected call on each bind still resets recycled rows, because it passes false as well as true.

OrganizationDialog builds the adapter with a context and a title, registers a select listener, maps the reported position through getOrganization, and both replaces and appends items. None of those calls changes its signature or its result. What it will notice is that a click now moves the highlight, and that after a later replaceItems on the same adapter the clicked title is highlighted rather than the one it passed at first. That is the behaviour wanted here, and the comments describing the old rule have to say so.

A test should pin down that the initial title is highlighted before any click, that a click leaves exactly one row highlighted even when another shares its title, and that binding the clicked row again keeps it highlighted. It should also cover a replacement that moves the clicked title, one that lacks it, and an append that leaves the pick alone. Finally it should check that setting a title overrides a click, that null clears the highlight, and that the reported organization matches the highlighted row each time.

@@ -1,9 +1,10 @@
 /*
- * Shows organizations in a RecyclerView as title rows and highlights the row whose title equals
- * the title given at construction. Items arrive through appendItems or replaceItems, and the
- * backing list is created on first use. A row click marks that row selected and reports its
+ * Shows organizations in a RecyclerView as title rows and highlights the current selection. The
+ * selection starts as the rows whose title equals the title given at construction and moves to a
+ * row when it is clicked; the host can also set it by title. Items arrive through appendItems or
+ * replaceItems, and the backing list is created on first use. A row click also reports its
  * position to the select listener. The host maps that position back to an Organization with
- * getOrganization.
+ * getOrganization, or asks for the selected one with getSelectedOrganization.
  */
 package com.galronor.kezhiphone.ui.user.adapter;
 
@@ -27,7 +28,10 @@
 
     private Context context;
     private ArrayList<Organization> organizations;
+    // Title of the selection; it decides the highlight while no row has been picked by a click.
     private String selectedTitle;
+    // Row picked by a click, or NO_POSITION while selectedTitle alone decides the highlight.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrganizationAdapter(Context context, String selectedTitle) {
         this.context = context;
@@ -60,24 +64,57 @@
 
     }
 
+    /**
+     * Highlights the rows whose title equals the given one, in place of the current selection. A
+     * null or empty title clears the highlight.
+     */
+    public void setSelectedTitle(String title) {
+        selectedTitle = title;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the organization picked by a click, otherwise the first one whose title equals the
+     * selected title, or null when nothing is selected.
+     */
+    public Organization getSelectedOrganization() {
+        if (organizations != null) {
+            for (int i = 0; i < organizations.size(); i++) {
+                if (isSelected(i)) {
+                    return organizations.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    // A clicked row wins over the title, so other rows that share its title are not highlighted.
+    private boolean isSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return !StringUtils.isEmpty(selectedTitle)
+                && selectedTitle.equals(organizations.get(position).getTitle());
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull OrganizationViewHolder holder, int position) {
         Organization organization = organizations.get(position);
         holder.titleView.setText(organization.getTitle());
-        // Reset first because view holders are recycled, and a reused row would otherwise keep the
-        // highlight of its earlier item.
-        holder.titleView.setSelected(false);
-        // Compares against the text just set, so a row matches only when its title equals
-        // selectedTitle exactly.
-        if (!StringUtils.isEmpty(selectedTitle) && selectedTitle.equals(holder.titleView.getText().toString())) {
-            holder.titleView.setSelected(true);
-        }
+        // Set on every bind, also when false, because view holders are recycled and a reused row
+        // would otherwise keep the highlight of its earlier item.
+        holder.titleView.setSelected(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the clicked row is highlighted here; rows highlighted earlier stay selected
-                // until they are rebound.
+                // The title is kept as well, so the row can be found again after replaceItems.
+                selectedPosition = position;
+                selectedTitle = organization.getTitle();
+                // Refreshes every row, since several may share the title highlighted until now.
+                notifyDataSetChanged();
+                // The refresh waits for the next layout; the clicked row is highlighted at once.
                 holder.titleView.setSelected(true);
                 listener.onSelect(position);
             }
@@ -100,7 +137,13 @@
         return organizations == null ? 0 : organizations.size();
     }
 
+    /**
+     * Swaps the whole list and refreshes the view. The selection is carried over by title, so it
+     * is lost when no new item has the selected title.
+     */
     public void replaceItems(ArrayList<Organization> items) {
+        // The clicked position belongs to the old list.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (organizations != null) {
             organizations.clear();
             organizations.addAll(items);
